Once an image has been requested for a view, there is no direct way to call the request off. Requesting another image keeps the old one from being shown, but the old one is still loaded in full, even if its turn had not come. During a fast scroll, loading time goes to rows that have already moved on. Callers should be able to cancel a view's request through `cancelDisplay(view)`, leaving the view as it looks at that moment. A request that is cancelled or replaced before its loading begins should not be loaded at all.

Today `displayImage` writes the uri into the view's `R.id.kit_image_uri` tag, and on a memory-cache miss it hands a task to `executor`. The task calls `waitIfPaused`, then `load`, and only afterwards, on the main thread, compares its uri with the tag. That comparison protects the view from a wrong picture, but it comes after all the expensive work. Nothing between the queue and `load` asks whether anyone still wants the image.

The cost is clearest around a pause. Suppose a recycled row asks for `/a.png` and then for `/b.png` while `paused` is true, neither being in the memory cache. On `resume` both tasks get past `waitIfPaused` and both run `load`. The first then finds `/b.png` in the tag and throws its bitmap away. With the new lines, the second `displayImage` sets the first request's flag, so the first task returns right after `waitIfPaused` and only `/b.png` is loaded. The program's list view builds its scroll listener on this loader, and that listener calls `pause` and `resume`, so this sequence is probably ordinary use.

The other gap is a caller that wants nothing further in a view, perhaps because it is about to set its own drawable. If it does that while `/a.png` is still loading, the tag still equals `/a.png`, and the result is displayed over the caller's drawable. The existing workaround is to call `displayImage` with an empty uri, but that also applies `imageForEmptyUri` and needs an options object. `cancelDisplay` says what is meant and leaves the view's current content alone.

The cheapest idea is to have the worker read the tag before it calls `load`. I decide against it because it makes a background thread read view state that `displayImage` and the posted callback handle elsewhere, with no synchronisation between them. A separate `AtomicBoolean` per request is safe to read from a worker. It also belongs to one request and not to the view, so dropping an old request cannot touch a newer one for the same view.

Keeping the task itself and pulling it out of the queue is the other candidate. The task's lambda captures the view, though, so a map from view to task would hold its own key strongly and defeat weak keys unless every completion path cleaned up. A map from view to flag has no such problem: the flag refers to nothing, so a `WeakHashMap` keeps no view alive, and an entry left behind by a finished request is harmless. The price is that a dropped task stays queued, still referring to its view, until a worker reaches it and returns. I accept that.

The flag and the tag then have distinct jobs. The flag decides whether loading starts, and the tag decides whether a finished result is shown. `cancelDisplay` therefore sets the flag and also clears the tag. For a load of `/a.png` already under way, the final check compares `/a.png` with null, finds them different and returns without touching the view. That holds for a failed load too, since the check precedes the `imageOnFail` branch. A cancel that lands just after the worker reads the flag is covered the same way.

I keep that final check on the tag alone on purpose. If a view goes from `/a.png` to `/b.png` and back while the first load is running, its result still matches the tag and is shown as it is now. Testing the flag there as well would reject a perfectly good bitmap and make the view wait for a second load of the same image.

Order matters in `displayImage`. The older request is dropped immediately after the tag is set, ahead of the empty-uri and memory-cache returns, because those calls replace the earlier request too. The new flag goes into the map before `execute`, so a cancel that follows `displayImage` always finds it. I wrap the map in `synchronizedMap`, which costs little and avoids adding a threading rule that the method does not have today.

Existing callers get one visible difference: an image whose request is replaced before loading begins no longer reaches the caches as a side effect, so scrolling back to it may mean loading it then. Repeating the same uri for a view also drops the earlier waiting task in favour of the new one, which may take a later place in the queue. Both follow from not loading what has been replaced, and the view still ends up with the image it last asked for.

A test should pause the loader, request two uris for one view, resume, and check that only the second is loaded and shown. Another should cancel while paused and check that nothing loads and the view keeps its loading placeholder. A third should cancel during a load and check that neither the image nor the fail placeholder appears. It is also worth pinning that cancelling a view with no request does no harm, and that a `displayImage` after a cancel shows its image normally.

@@ -2,8 +2,10 @@
  * Loads bitmaps for image views on a bounded thread pool and posts results back through a
  * main-thread Handler. init must run before displayImage or loadImageSync, because configuration
  * and executor are set only there. displayImage tags the view with its uri and serves a
- * memory-cache hit at once; otherwise it queues a task that waits out any pause, runs load, and
- * checks the tag again before showing the result. load turns the uri into a local path, a
+ * memory-cache hit at once; otherwise it queues a task that waits out any pause, ends there if its
+ * request was dropped meanwhile, and else runs load and checks the tag again before showing the
+ * result. A later displayImage or cancelDisplay for the view drops the request through its flag in
+ * dropFlags. load turns the uri into a local path, a
  * disc-cache file or a download, then decodes the image and caches it through remember. paused and
  * pauseLock are shared between the thread that calls pause and resume and the worker threads.
  */
@@ -28,16 +30,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The chat kit's image loader: one shared instance, set up once by init. An image (http(s) url,
  * file:// uri or plain path) comes from the memory cache, the disc cache, or its source (a
  * download goes into the disc cache first), on the loader's threads; displayImage shows the
- * placeholders and then the image in its view, unless the view was given another uri meanwhile.
+ * placeholders and then the image in its view, unless the view was given another uri or its
+ * request was called off (cancelDisplay) meanwhile.
  * Loading is held back while a list scrolls (pause) and goes on when it settles (resume).
  */
 public class ImageLoaderKIT {
@@ -60,6 +67,13 @@
      */
     private volatile boolean paused;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * For each view, the flag of the latest request it sent to the workers. A flag set to true
+     * makes a task that has not begun loading end without loading. The keys are weak and a flag
+     * refers to no view, so the map keeps no view alive.
+     */
+    private final Map<ImageView, AtomicBoolean> dropFlags =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, AtomicBoolean>());
     private ImageLoaderConfigurationKIT configuration;
     private ExecutorService executor;
 
@@ -128,6 +142,8 @@
         // The tag is set first, even for an empty uri, so any older task for this view sees a
         // different uri and drops its result.
         view.setTag(R.id.kit_image_uri, uri);
+        // Whatever this call ends up showing, an older request still waiting need not load.
+        dropRequest(view);
         if (TextUtils.isEmpty(uri)) {
             showRes(view, options.imageForEmptyUri);
             return;
@@ -143,13 +159,20 @@
         // image is then decoded at full size.
         final int width = view.getWidth();
         final int height = view.getHeight();
+        // The flag is in the map before the task is queued, so a later cancel always finds it.
+        final AtomicBoolean dropped = new AtomicBoolean();
+        dropFlags.put(view, dropped);
         executor.execute(() -> {
             waitIfPaused();
+            // Checked after the pause, because most requests are dropped while they wait.
+            if (dropped.get()) {
+                return;
+            }
             final Bitmap bitmap = load(uri, options, width, height);
             mainHandler.post(() -> {
-                // The view may have been given another uri, for example a recycled list row, while
-                // this image loaded. The result is then not shown, though it may already be in the
-                // memory cache.
+                // The view may have been given another uri, for example a recycled list row, or
+                // been cancelled, which clears the tag, while this image loaded. The result is
+                // then not shown, though it may already be in the memory cache.
                 if (!TextUtils.equals(uri, (String) view.getTag(R.id.kit_image_uri))) {
                     return;
                 }
@@ -160,6 +183,24 @@
                 }
             });
         });
+    }
+
+    /**
+     * Calls off the view's current request, if it has one. An image whose loading has not begun is
+     * not loaded; one already loading is finished but not shown. The view keeps what it shows now,
+     * which may be the loading placeholder.
+     */
+    public void cancelDisplay(ImageView view) {
+        // With no uri in the tag, a load already under way finds no match and drops its result.
+        view.setTag(R.id.kit_image_uri, null);
+        dropRequest(view);
+    }
+
+    private void dropRequest(ImageView view) {
+        AtomicBoolean dropped = dropFlags.remove(view);
+        if (dropped != null) {
+            dropped.set(true);
+        }
     }
 
     /** The image at its full size, loaded on the calling thread; null when it can't be had. */
